The contacts list in the moments screen shows each contact's name and phone number, but the rows do nothing when tapped. To call someone, a user has to copy the number or type it by hand into the phone app. Tapping a contact row should open the system dialer with that number filled in, without placing the call. Rows with no number should stay inert. Screens that need their own behaviour, such as confirming first or tracking the tap, should be able to take over a tap and suppress the default dialer. If no dialer app is installed, tapping a row must not crash the app.

Today `setContractList` clears the layout and inflates one `layout_item_contacts_autos` row per contact. It sets the name and phone text views and adds the row with margins that depend on its position. Nothing sets a click listener, so the row is a static label. The phone number is already available at the point where the row is bound: `contacts.get(i).getPhone()` is passed to `contactsPhone.setText`. That makes this method the natural place to attach an action.

I want the whole row to respond to a tap, not just the phone text view. The row spans `MATCH_PARENT`, so it is a much larger touch target than a short number. A tap builds an `Intent.ACTION_DIAL` with a `tel` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission and lets the user confirm. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating strings, so spaces, `#` and other characters that commonly appear in stored numbers are encoded correctly. For example, a contact whose phone is "138 0000 0000" does nothing when tapped today. With the change, the tap opens the dialer showing that number. A contact whose phone is null or empty does nothing in either version. I check that with `TextUtils.isEmpty` and leave such rows unclickable rather than opening an empty dialer.

The view's context is not guaranteed to be an `Activity`. The layout is probably inflated from a fragment, but a wrapped or application context is possible, and `startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when `getContext()` is not an `Activity`. I also catch `ActivityNotFoundException`, because tablets and some stripped-down devices have no dialer. An uncaught exception there would crash the screen on a harmless tap. When nothing can handle the intent, the tap simply does nothing, which is the same as today's behaviour.

For screens that need something else, I add a small listener interface nested in the layout, plus a setter. The callback receives the tapped `CityPickerState.Contact` and returns a boolean. `true` means the caller handled the tap and the dialer should not open. `false`, or no listener at all, falls through to the dialer. I considered a plain void callback that replaces the default entirely. That would force every screen that only wants to observe taps to re-implement dialing. The boolean keeps the common case free. The fragment that owns this layout currently only calls `setContractList(items)`, so it gets the dialer behaviour with no changes on its side.

The listener is read when the click happens, not captured when the rows are bound. So setting it after `setContractList` still takes effect for existing rows. Each call to `setContractList` still begins with `removeAllViews`, and every row is freshly inflated, so no stale click listener can survive on a recycled row. In practice the explicit `setOnClickListener(null)` and `setClickable(false)` for rows without a number are belt-and-braces. They are still the right thing if row reuse is ever introduced. The margins, the ordering of rows and the early return for a null or empty list all stay exactly as they are.

I keep the anonymous `OnClickListener` style rather than lambdas, to match the older Java style in this file. `OnClickListener` resolves to `View.OnClickListener` because the class extends a view. `getPhone()` is probably a `String`, since its result goes straight into `setText`. I hold it in a `String` local so it can be passed to `Uri.fromParts`. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test should check several things. A row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with an empty or null number is not clickable. A listener returning `true` suppresses the intent, and one returning `false` still lets it fire. A missing dialer activity does not throw. Robolectric's shadow application can capture the started intent for the first and third checks.

@@ -4,7 +4,12 @@
  */
 package com.brinoza.business.city.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,22 @@
  */
 public class MomentsAutoContactsLayout extends LinearLayout {
 
+    /**
+     * 联系人点击的回调，返回 true 表示已处理，不再打开拨号界面
+     */
+    public interface OnContactClickListener {
+        boolean onContactClick(CityPickerState.Contact contact);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
     public MomentsAutoContactsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(VERTICAL);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     public void setContractList(List<CityPickerState.Contact> contacts) {
@@ -46,6 +64,8 @@
             contactsName.setText(contacts.get(i).getName());
             TextView contactsPhone = contactsItemView.findViewById(R.id.tv_view_contracts_telephone);
             contactsPhone.setText(contacts.get(i).getPhone());
+            // Tapping a row with a number opens the dialer pre-filled with it.
+            bindDialAction(contactsItemView, contacts.get(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A single row gets the full margin on both sides. The first and last rows get the
             // full margin only on their outer side and half on the inner side, and middle rows get
@@ -62,4 +82,34 @@
             this.addView(contactsItemView, params);
         }
     }
+
+    private void bindDialAction(View itemView, final CityPickerState.Contact contact) {
+        final String phone = contact.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContactClickListener != null && onContactClickListener.onContactClick(contact)) {
+                    return;
+                }
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拨号应用时忽略点击
+        }
+    }
 }
